Bulk issue loads pass every issue through updateTaskList, which fetches the owner and originator handles each time, even when the issue is clean and gets no notification, or when the status change alone settles the question. Those handles should be fetched there only when an answer depends on them, since the cost repeats for every row. Notifications must come out the same, and computeTransition must keep taking its full reading at once. It is acceptable that an owner or originator question first asked after updateTaskList is answered from the issue as it stands then.

The class works from two readings of an issue, one before the change and one after. updateTaskList obtains the second by calling computeTransitionIfNecessary as its first step, and that ends in computeTransition, which fetches the owner handle, the status, the originator handle and the dirty flag. All four are fetched unconditionally, before anything has decided whether the issue needs a notification at all.

That decision needs far less. The class comment says a fresh issue gets one visitor, a dirty one gets another, and anything else gets none, with the visitor then run through the requested status. So the status and the dirty flag are enough to get as far as choosing and starting a visitor. The two handles matter only if somebody asks originatorChanged or ownerChanged, directly or by way of stateChanged.

The loader makes this a per-row cost. It calls computeTransition on a new transition, asks originatorChanged for an issue that is not fresh and is a draft, and later calls updateTaskList. Since computeTransition does not touch recordedChanges, updateTaskList probably reads the whole issue a second time. What a handle getter costs I have to infer: it is probably a field access when the user is already loaded and something dearer when it is not. Either way the fetch is wasted if nobody compares the result.

stateChanged adds to this by its order. It asks about the originator first, then the owner, and the status last. For an issue whose status has moved, which is an ordinary reason for an update, both handle comparisons run and come back false before the status gives the answer. Asking about the status first gives the same boolean, because an or of three questions does not depend on their order, and it lets the two handle questions go unasked.

I could simply make updateTaskList skip the second reading after an explicit computeTransition, by having that method set recordedChanges. That would be wrong. The loader has room to alter the issue between the two calls, and updateTaskList would then work from a stale status and dirty flag. The second reading has a purpose; what I want is to make it smaller, so the status and the dirty flag are still taken again at that point.

I also leave computeTransition itself eager. It is public, and a caller who invokes it expects the requested values to be those of that moment, even if the issue changes before originatorChanged is asked. Delaying the fetches there would quietly move the reading. The same holds for computeTransitionIfNecessary, so updateTaskList gets its own smaller step, recordForNotification, which takes the status and dirty flag and marks both handles as still to be fetched.

Two flags carry that mark, originatorPending and ownerPending. They start out false, which matters for a transition that has never been computed: originatorChanged then sees a null requested originator and returns true, and it must go on doing so rather than reach for the issue. Keeping the flags separate also means that a question about the originator alone never fetches the owner, and that a changed originator settles stateChanged without the owner being looked at.

Take an issue that is not fresh, is dirty, and has gone from open to closed with owner A and originator B unchanged. At present updateTaskList makes four reads, and a visitor asking stateChanged gets false for the originator, false for the owner and true for the status. With the new order it makes two reads, the status question returns true at once, and neither handle is fetched or compared. The answer is true in both cases, so the same notifications follow.

Now take an issue that is neither fresh nor dirty. Today it costs the same four reads, and by the class comment no visitor is chosen, so both handles are thrown away unused. Afterwards it costs two reads. The least favourable case is a dirty issue whose status, originator and owner are all unchanged: stateChanged then fetches both handles, so the four reads remain, only later, and the result is still false.

Moving a fetch later is safe only if the issue does not change in between. Within updateTaskList the visitor should ask its question before it deletes entries or sends anything; I still have to check that each status method does so. A second updateTaskList on the same transition keeps the recorded status, and any handle already fetched is kept as well. If the status differed the first time, stateChanged remains true without needing the handles.

One difference remains for callers. If updateTaskList has finished without needing a handle, a later direct call to originatorChanged or ownerChanged fetches it at that moment instead of reporting the value from when updateTaskList began. The loader's draft check probably comes before its updateTaskList calls, so it should be unaffected. Code in the package that reads requestedOwner or requestedOriginator directly after updateTaskList could likewise find an unset or earlier value. Anyone who needs a fixed reading can call computeTransitionIfNecessary first, and updateTaskList then uses that as it is.

Tests should count calls on a stand-in issue. A clean existing issue must cause no handle fetch beyond those made at construction, and neither must a dirty one with a moved status whose visitor asks stateChanged. A dirty issue with an unchanged status and a new owner must still report a change. Two more cases guard the timing: after computeTransition, altering the originator must not alter what originatorChanged says, and an alteration made between computeTransition and updateTaskList must still be picked up. The comments that describe when values are filled in have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Works out which task-list notifications an Issue needs after a change. The constructor records
  * the issue's owner, status, originator and whether it is fresh. computeTransition later reads the
- * same three values again, together with the dirty flag. updateTaskList compares the two snapshots
- * and picks a visitor: InitialNotificationStrategy for a fresh issue, UpdateNotificationStrategy
+ * same three values again, together with the dirty flag. updateTaskList on its own reads only the
+ * status and the dirty flag, and leaves owner and originator until a comparison asks for them. It
+ * picks a visitor: InitialNotificationStrategy for a fresh issue, UpdateNotificationStrategy
  * for a dirty one, and none otherwise. The chosen visitor is run through the requested status. The
  * constructor must therefore run before the issue is changed, and updateTaskList after the change.
  */
@@ -19,8 +20,9 @@
 public class IssueTaskListTransition implements IapConstants
 {
     /**
-     * Captured at construction; isDirty and the requested values are filled in only by
-     * computeTransition.
+     * Captured at construction; isDirty and the requested values are filled in later, either all
+     * at once by computeTransition or, for updateTaskList, by recordForNotification and the
+     * comparisons that need them.
      */
     Issue issue;
     boolean isFresh;
@@ -39,6 +41,14 @@
     boolean recordedChanges = false;
 
     /**
+     * Set while the requested originator or owner still has to be read from the issue. Both stay
+     * false until updateTaskList puts the reads off, so a transition that was never computed
+     * compares against null.
+     */
+    private boolean originatorPending = false;
+    private boolean ownerPending = false;
+
+    /**
      * Only reads from the issue, which is why the values recorded here act as the before-state of
      * the transition.
      */
@@ -68,10 +78,26 @@
     public void computeTransition()
     {
         requestedOwner = issue.getOwnerHandle();
+        ownerPending = false;
         requestedStatus = issue.getIssueStatus();
         requestedOriginator = issue.getOriginatorHandle();
+        originatorPending = false;
 
         isDirty = issue.isDirty();
+    }
+
+    /**
+     * Reads only what is needed to pick and run a visitor. The owner and originator are marked as
+     * pending, and each is read by the first comparison that needs it. Most issues in a bulk load
+     * can then do without them.
+     */
+    private void recordForNotification()
+    {
+        requestedStatus = issue.getIssueStatus();
+        isDirty = issue.isDirty();
+
+        originatorPending = true;
+        ownerPending = true;
     }
 
     /**
@@ -80,6 +106,12 @@
      */
     public boolean originatorChanged()
     {
+        if ( originatorPending )
+        {
+            requestedOriginator = issue.getOriginatorHandle();
+            originatorPending = false;
+        }
+
         if ( originalOriginator == null || requestedOriginator == null )
         {
             return true;
@@ -92,6 +124,12 @@
 
     public boolean ownerChanged()
     {
+        if ( ownerPending )
+        {
+            requestedOwner = issue.getOwnerHandle();
+            ownerPending = false;
+        }
+
         if ( originalOwner == null || requestedOwner == null )
         {
             return true;
@@ -112,16 +150,22 @@
     }
 
     /**
-     * True if any one of originator, owner or status differs between the two snapshots.
+     * True if any one of status, originator or owner differs between the two snapshots. The status
+     * goes first because it is always at hand, while the other two may have to be read from the
+     * issue.
      */
     public boolean stateChanged()
     {
-        return originatorChanged() || ownerChanged() || statusChanged();
+        return statusChanged() || originatorChanged() || ownerChanged();
     }
 
     public void updateTaskList( String reasonTxt, PersistenceSession psession ) throws OpRiskException
     {
-        computeTransitionIfNecessary();
+        if ( !recordedChanges )
+        {
+            recordForNotification();
+            recordedChanges = true;
+        }
 
         IssueStatus.VoidVisitor notificationStrategy;
 
